In `SessionRefresher.refresh()`, the code that marks the right side as used, touches the record and saves it is written out twice. It goes through a local called `mLeftDuration`, which actually holds the record DAO. Resuming and pausing the right side are also nested inside one branch, and the resume path tests the same flag twice. This makes it easy to change one path and miss the other. Restructure the method so that each state transition reads on its own and the save sequence exists once. Callers must notice nothing: the stored values and the cases that save nothing stay as they are.

`refresh()` moves the current record from one state to the next. If left is running and right has not started, it starts the right timer. If right has started, it either resumes or pauses right, depending on `rightPaused`. Any other state hits `else -> return`, so nothing is saved and `filterErrors` does not run. These rules are sound and I want to keep them. What needs work is the way they are laid out.

Both saving branches end in the same four statements: `usedRightSide = true`, `usedLeftSide = null`, `touch()` and `saveRecord(currentRecord)`. If someone adds a field to that sequence in one branch and forgets the other, switching sides and pausing will store different things. The save also goes through `mLeftDuration`, a name that promises a duration but holds `viewModel.feedingRecordDao`. The existing comment has to warn the reader about this, which is a good sign that the name should go.

The branch for a started right side hides two opposite transitions behind an inner `if`. The resume half then checks `rightPaused == true` a second time, directly inside a block that is entered only when that is already true. The only statement in between touches `leftPaused`, so the second check decides nothing. It only makes a reader wonder which case it guards against.

I make resume and pause separate branches of the `when`. The resume condition is `rightStartDate != null && rightPaused == true`, and the plain `rightStartDate != null` branch after it handles pausing. The order matters here, because the plain condition also matches a paused record, so the narrower one has to come first. `else -> return` stays last and covers the same states as before. The four shared statements move below the `when`, just ahead of `filterErrors`, where only the branches that changed the record can arrive.

I considered extracting a private function per transition, or one for the save sequence. With only one place left that saves, a save function would have a single call site. The transitions are a handful of assignments each, so they read well enough inside the `when`. Renaming `mLeftDuration` and keeping the duplicated endings would be smaller, but it would leave the two copies free to drift apart. With a single save, the local has one use left, so I call `saveRecord` on `viewModel.feedingRecordDao` directly.

One detail on resume is easy to lose. The present code sets `leftPaused` to null only when it is true, so a stored `false` stays `false`. Clearing it unconditionally would look tidier but would change what is saved, so I keep that check. The pause path does set `leftPaused` to null unconditionally, and it continues to do so.

Take a record with `rightStartDate` at 10:00 and both `rightPaused` and `leftPaused` true, refreshed at 10:20. Today the inner `if` clears both flags, sets `rightStartDate` to 10:20, marks right as used and saves. With the new branches, the first right-side condition matches, the same three fields get the same values, and the shared ending saves once. Now take a record with `rightStartDate` at 10:00 and `rightPaused` null. Today the `else` half sets `rightPaused` to true and computes `rightDuration` from 10:00 and the previous duration. In the new version, the resume condition fails, the plain one matches, and the same call gets the same arguments. `rightStartDate` remains 10:00, so the next refresh resumes.

The caller launches `refresh()` in the view model's scope on `Dispatchers.IO` and uses no return value, so neither the signature nor the call needs to change. The one difference in sequence is that `feedingRecordDao` is read when the record is saved instead of before the `when`. It is probably a plain property on the view model, in which case this has no effect. Some comments do have to follow the code: the header should describe the shared ending, and the note about the next call landing "in this branch again" would become false once resuming has its own branch.

A test should pin down the transitions with a fake DAO: switching from left, resuming and pausing should each save exactly once, with `usedRightSide` true and `usedLeftSide` null. A record with neither side started should not be saved at all. I would add a resume case where `leftPaused` is `false` and check that it is still `false` afterwards, and a pause followed by a resume to guard the order of the two right-side conditions.

@@ -1,8 +1,9 @@
 /*
  * Switches or pauses sides on the current record. With no record, a side record is added. With
  * only left running, left's duration is stored and the right timer starts. With right started,
- * right is paused or resumed. Each of these changed records is touched and saved through
- * feedingRecordDao before filterErrors runs. Any other state returns without saving.
+ * right is paused or resumed. These changes share one closing step, which marks right as used,
+ * then touches and saves the record before filterErrors runs. Any other state returns without
+ * saving.
  */
 package feeding
 
@@ -23,9 +24,6 @@
             return
 
         }
-        // mLeftDuration holds the record DAO, not a duration, and both saving branches call
-        // saveRecord on it.
-        val mLeftDuration = viewModel.feedingRecordDao
             
         when {
             // Left running and right not started: left duration is read while leftStartDate is
@@ -36,41 +34,35 @@
                 currentRecord.rightPaused = null
                 currentRecord.leftStartDate = null
                 startRightTimer(currentRecord)
-                currentRecord.usedRightSide = true
-                currentRecord.usedLeftSide = null
-                currentRecord.touch()
-                mLeftDuration.saveRecord(currentRecord)
-
             }
             
+            // A paused right side resumes: the flag is cleared and the start restarts at now.
+            currentRecord.rightStartDate != null && currentRecord.rightPaused == true -> {
+                if (currentRecord.leftPaused == true) {
+                    currentRecord.leftPaused = null
+                }
+                currentRecord.rightPaused = null
+                currentRecord.rightStartDate = java.time.LocalDateTime.now()
+            }
+
+            // A running right side pauses: the flag is set and rightDuration recomputed.
             currentRecord.rightStartDate != null -> {
-                // A paused right side resumes: the flag is cleared and the start restarts at now;
-                // a running one pauses: the flag is set and rightDuration recomputed.
-                if (currentRecord.rightPaused == true) {
-                    if (currentRecord.leftPaused == true) {
-                        currentRecord.leftPaused = null
-                    }
-                    if (currentRecord.rightPaused == true) {
-                        currentRecord.rightPaused = null
-                    }
-                    currentRecord.rightStartDate = java.time.LocalDateTime.now()
-                } else {
-                    currentRecord.rightPaused = true
-                    currentRecord.leftPaused = null
-                    // calculateDuration receives the current rightStartDate and the previous
-                    // rightDuration. rightStartDate stays set while paused, so the next call lands
-                    // in this branch again and resumes.
-                    currentRecord.rightDuration = calculateDuration(currentRecord.rightStartDate, currentRecord.rightDuration)
-                }
-                currentRecord.usedRightSide = true
-                currentRecord.usedLeftSide = null
-                currentRecord.touch()
-                mLeftDuration.saveRecord(currentRecord)
+                currentRecord.rightPaused = true
+                currentRecord.leftPaused = null
+                // calculateDuration receives the current rightStartDate and the previous
+                // rightDuration. rightStartDate stays set while paused, so the next call lands
+                // in the branch above and resumes.
+                currentRecord.rightDuration = calculateDuration(currentRecord.rightStartDate, currentRecord.rightDuration)
             }
 
             else -> return
         }
-        // Only the two saving branches reach this point, because else returns first.
+        // Only branches that changed the record reach this point, because else returns first.
+        // Each of them leaves right as the side in use.
+        currentRecord.usedRightSide = true
+        currentRecord.usedLeftSide = null
+        currentRecord.touch()
+        viewModel.feedingRecordDao.saveRecord(currentRecord)
         FormRenderer.instance.filterErrors(viewModel.getApplication<Application>().applicationContext)
     }
 }
